A single timeout or a transient gateway error fails a command outright. An exchange that expires becomes a 408 ServiceClientException, and a 502, 503 or 504 goes straight to the error path. Callers that want to try again have to rebuild and resubmit the command themselves. The base client should be able to retry on its own: a client-wide limit on attempts, with one attempt as the default so nothing changes. Retries should apply only to commands that declare themselves safe to repeat, so a lost reply to a creating request never produces a duplicate.

Today a command goes out once. `submit` calls `createExchange`, hands the result to `_connector.getTransport().asyncSend`, and transforms the returned future with a `ServiceClientFunction`. That function's `doApply` reads the captured exchange. If the status is an error, it first offers it to `onErrorResponse`, then calls `checkResponse`, and finally `onResponse`. An expired exchange therefore becomes a `ServiceClientException` with 408 and the message "Server did not respond before expiration timeout". A 503 becomes "Server Error from service" with 503. The class never considers whether the same request, sent again, might have worked.

The failures in question are mostly transient. They include an expiration timeout, a connection that fails before a response arrives, a proxy answering 502 or 504, and a service answering 503 while it restarts. Every client built on this base has the same need. Retrying is really about how a command is sent, and `submit` is the only place that sends. So the logic belongs in the command base class, not in each client.

Retrying blindly would be wrong. Some subclasses create resources. The transaction client probably POSTs and reads the new id through `getLocationId`. If that POST times out after the server has acted, a second send creates a second transaction. So a command has to opt in. I add an `isIdempotent()` method to `ServiceClientCommand` that returns false. Only a command that overrides it to return true is ever sent more than once. The number of sends comes from the client: a `_maxAttempts` field defaulting to 1, with `getMaxAttempts`/`setMaxAttempts` and a second constructor that takes the limit. With the default of 1, `attempt < getMaxAttempts()` is false for the first attempt, so every existing client behaves exactly as it does now. The command also gets its own `getMaxAttempts()`, which returns the client's value through `AbstractServiceClient.this`. A particular command can then allow more or fewer attempts without a second client. The setter rejects values below 1, because zero attempts would leave nothing to send.

I considered retrying inside the transport, or wrapping the returned `ServiceClientFuture` from outside. Both are worse. A retry needs a fresh exchange. A Jetty exchange that has finished cannot simply be sent again, and only the command knows how to build one, through `createExchange`. Encoding the body, the `Date` header and the `Digest` header all happen there through `encode`. A fresh exchange therefore gets a current Date and a digest computed the same way. Reusing the old exchange would send a stale Date at best.

A separate `shouldRetry(E exchange)` decides which outcomes qualify. It is overridable so that a command can widen or narrow the rule. The default mirrors what `checkResponse` can see. Only a `CachedExchange` exposes a response status, so other exchange types are never retried, just as `checkResponse` never checks them. A cached exchange qualifies if its exchange status is `HttpExchange.STATUS_EXPIRED` or `STATUS_EXCEPTED`, or if its response status passes a new static `retryableStatus`. That helper accepts 408, 502, 503 and 504, using the `HttpStatus` constants this file already uses for the 408. I add the excepted state because a connection failure probably finishes the exchange in that state instead of failing the transport future. If the transport reports such failures as a failed future instead, `Futures.transform` passes the failure through untouched and no retry happens. That still needs checking against the transport.

Every status in `retryableStatus` is an error for `responseErrorStatus`. This matters for the ordering. A retried attempt never reaches `onErrorResponse` or `checkResponse`. Only the last attempt made is turned into a result. A 404 or a 400 is not retried. It goes to `onErrorResponse` and `checkResponse` exactly as today, because a repeat would only return the same answer.

The structure of `submit` changes. `submit` now wraps the result of a private `send(1)` in `ServiceClientFuture`. `send(attempt)` creates the exchange, sends it, and transforms the transport future with an `AsyncFunction`. On completion it either returns `send(attempt + 1)`, whose future becomes the outcome, or returns `Futures.immediateFuture(complete(exchange))`. `complete` holds the old `doApply` body unchanged: the error check against the captured exchange, the `onErrorResponse` shortcut for a non-null value, then `checkResponse` and `onResponse`. The captured exchange is already typed `E`, so the casts disappear.

I keep `ServiceClientFunction` as it is. It is protected and subclasses may use it for their own chaining. The file's own `submit` simply needs the asynchronous form now, because the next step can be a whole new send and not a value.

Errors during a retry are one edge case. On the first attempt, an `IOException` from `asyncSend` or a `ServiceClientException` from `createExchange` is still thrown from `submit` before any future exists, as the comment says. On a later attempt there is already a future. Those exceptions then escape `apply` and fail that future with the same `ServiceClientException` and the same "Error while sending message" text. I update the comment on `submit` to say so.

Take an example. A client is constructed with a limit of 3, and its command overrides `isIdempotent()` to true. The first exchange expires, the second gets 503, and the third gets 200. Attempt 1 is below 3 and shouldRetry sees `STATUS_EXPIRED`, so attempt 2 is sent. Attempt 2 is below 3 and 503 passes `retryableStatus`, so attempt 3 is sent. Attempt 3 is no longer below 3, so `complete` runs and `onResponse` builds the value from the 200 exchange. Under the present code the same sequence fails at once with the 408 exception. If the third attempt had also answered 503, `complete` would hand it to `onErrorResponse` and then to `checkResponse`. The caller would see "Server Error from service" with 503, the same exception a single-attempt call gives today.

Second example: the same client, but a command that keeps the default `isIdempotent()`. The first exchange expires. `isIdempotent()` is false, so the condition short-circuits, `complete` runs, and the result is the 408 exception, identical to the present behaviour. The protobuf client overrides `onErrorResponse` to return a value for error statuses. If it opts in, it will only see the error of the final attempt. That is intended, since earlier transient errors are by definition not answers.

There is no delay between attempts. Adding backoff would need a scheduler, which neither this class nor the connector appears to provide, and timing policy is a separate question. Each retry builds on the previous future, so nesting depth equals the number of attempts. With small limits this is harmless. `_maxAttempts` is volatile so that a change through the setter is seen by commands in flight. They read the limit again at each completion, and the setter's comment says so.

Comments need updating along with the code. The header comment gains a sentence describing retries and the statuses involved. The void command comment mentions that `isIdempotent` may be overridden. The comment on `checkResponse` stays true as written. Tests should pin down several things. A limit of 1 never calls `createExchange` twice. A non-idempotent command with a high limit still sends once. An idempotent command is resent on expiry, on the excepted state, and on 408, 502, 503 and 504, but not on 404 or 500. The final attempt's error reaches `onErrorResponse`. A failure to send a retry fails the future with "Error while sending message". `setMaxAttempts(0)` throws.

@@ -3,7 +3,10 @@
  * creates an exchange and hands it to the connector's transport for asynchronous sending. When the
  * exchange finishes, it turns it into a result in this order: an error status first goes to
  * onErrorResponse, then checkResponse raises timeouts and error codes, and only then onResponse
- * builds the value. The helpers encode request bodies with optional gzip plus Date and SHA-512
+ * builds the value. Commands that declare themselves idempotent can be retried: while the client
+ * allows more attempts, an exchange that expired, failed or got a transient status (408, 502, 503,
+ * 504) is replaced by a fresh one from createExchange, and only the last attempt made is turned
+ * into a result. The helpers encode request bodies with optional gzip plus Date and SHA-512
  * Digest headers, undo gzip on response bodies and parse protobuf replies.
  */
 package com.dalbelix.bloxweb.client;
@@ -40,12 +43,36 @@
      */
     protected final ServiceConnector _connector;
 
+    /**
+     * How many times an idempotent command may send its request in total; 1 means no retries.
+     */
+    private volatile int _maxAttempts = 1;
+
     public AbstractServiceClient(ServiceConnector connector) {
         this._connector = connector;
     }
 
+    public AbstractServiceClient(ServiceConnector connector, int maxAttempts) {
+        this(connector);
+        setMaxAttempts(maxAttempts);
+    }
+
     public String getURI() {
         return _connector.getURI();
+    }
+
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    /**
+     * Sets the total number of sends allowed per idempotent command, counting the first one.
+     * Commands already in flight pick up the new value when their current attempt finishes.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        this._maxAttempts = maxAttempts;
     }
 
     /**
@@ -66,6 +93,17 @@
      */
     public static boolean responseErrorStatus(int code) {
         return code < 200 || code >= 400;
+    }
+
+    /**
+     * Statuses that say the request may succeed if sent again unchanged: 408, 502, 503 and 504.
+     * Every one of them is also an error for responseErrorStatus.
+     */
+    public static boolean retryableStatus(int code) {
+        return code == HttpStatus.REQUEST_TIMEOUT_408
+                || code == HttpStatus.BAD_GATEWAY_502
+                || code == HttpStatus.SERVICE_UNAVAILABLE_503
+                || code == HttpStatus.GATEWAY_TIMEOUT_504;
     }
 
     protected Message build(final Message.Builder builder, final byte[] bytes) throws ServiceClientException {
@@ -159,10 +197,51 @@
         }
 
         /**
-         * An IOException thrown while handing off the exchange is wrapped in
-         * ServiceClientException here, before any future exists.
+         * Only idempotent commands are sent more than once; a command that creates something on
+         * the server, such as a POST answered with a Location, must keep the default so a lost
+         * reply never turns into a duplicate.
+         */
+        public boolean isIdempotent() {
+            return false;
+        }
+
+        /**
+         * Total number of sends for this command; defaults to the client's setting and may be
+         * overridden per command.
+         */
+        public int getMaxAttempts() {
+            return AbstractServiceClient.this.getMaxAttempts();
+        }
+
+        /**
+         * Decides whether a finished exchange is worth sending again: it expired, failed before a
+         * response arrived, or carries a status accepted by retryableStatus. Only cached exchanges
+         * expose a status, so other exchange types are never retried.
+         */
+        public boolean shouldRetry(final E exchange) {
+            if(!(exchange instanceof CachedExchange))
+                return false;
+            final CachedExchange cachedExchange = (CachedExchange) exchange;
+            final int status = cachedExchange.getStatus();
+            if(status == HttpExchange.STATUS_EXPIRED || status == HttpExchange.STATUS_EXCEPTED)
+                return true;
+            return retryableStatus(cachedExchange.getResponseStatus());
+        }
+
+        /**
+         * An IOException thrown while handing off the first exchange is wrapped in
+         * ServiceClientException here, before any future exists; one thrown while handing off a
+         * retry fails the returned future with the same exception instead.
          */
         public ServiceClientFuture<V> submit() throws ServiceClientException {
+            return new ServiceClientFuture<>(send(1));
+        }
+
+        /**
+         * Sends a fresh exchange from createExchange as the given attempt number and completes
+         * with the result of the last attempt made.
+         */
+        private ListenableFuture<V> send(final int attempt) throws ServiceClientException {
             final E exchange = createExchange();
             final ListenableFuture<HttpExchange> future;
             try {
@@ -170,30 +249,38 @@
             } catch (IOException e) {
                 throw new ServiceClientException("Error while sending message", e);
             }
-            return new ServiceClientFuture<>(
-                    Futures.<HttpExchange,V>transform(
-                            future,
-                            new ServiceClientFunction<HttpExchange,V>() {
-                                public V doApply(final HttpExchange response) throws ServiceClientException {
-                                    // Reads the status from the exchange captured from
-                                    // createExchange, not from the response argument. A non-null
-                                    // value from onErrorResponse replaces the error; null falls
-                                    // through to checkResponse, which then throws.
-                                    if (exchange instanceof CachedExchange) {
-                                        final CachedExchange cachedExchange = (CachedExchange) exchange;
-                                        if (responseErrorStatus(cachedExchange.getResponseStatus())) {
-                                            V errorValue = onErrorResponse((E)exchange);
-                                            if (errorValue != null) {
-                                                return errorValue;
-                                            }
-                                        }
-                                    }
-                                    checkResponse(exchange);
-                                    return onResponse((E)exchange);
-                                }
+            return Futures.<HttpExchange,V>transform(
+                    future,
+                    new AsyncFunction<HttpExchange,V>() {
+                        @Override
+                        public ListenableFuture<V> apply(final HttpExchange response) throws Exception {
+                            if (isIdempotent() && attempt < getMaxAttempts() && shouldRetry(exchange)) {
+                                return send(attempt + 1);
                             }
-                    )
+                            return Futures.immediateFuture(complete(exchange));
+                        }
+                    }
             );
+        }
+
+        /**
+         * Turns the exchange of the last attempt into a result. Reads the status from the exchange
+         * created by createExchange, not from the transport's response argument. A non-null value
+         * from onErrorResponse replaces the error; null falls through to checkResponse, which then
+         * throws.
+         */
+        private V complete(final E exchange) throws ServiceClientException {
+            if (exchange instanceof CachedExchange) {
+                final CachedExchange cachedExchange = (CachedExchange) exchange;
+                if (responseErrorStatus(cachedExchange.getResponseStatus())) {
+                    V errorValue = onErrorResponse(exchange);
+                    if (errorValue != null) {
+                        return errorValue;
+                    }
+                }
+            }
+            checkResponse(exchange);
+            return onResponse(exchange);
         }
     }
 
@@ -202,8 +289,8 @@
             super();
         }
         /**
-         * Subclasses of a void command only need createExchange, and may override onErrorResponse;
-         * success yields null.
+         * Subclasses of a void command only need createExchange, and may override onErrorResponse
+         * or, to allow retries, isIdempotent; success yields null.
          */
         public Void onResponse(final E exchange) throws ServiceClientException {
             return null;
